The package list does not behave as a single choice. Each tap turns the tapped row's highlight on, and no later tap turns it off. After a user tries two or three packages, several rows look chosen while only the last one counts. The screen hosting the list also cannot ask which package is chosen, preselect one or clear the choice. A row whose binding failed halfway also keeps the click of whatever package its holder showed before. The list should keep exactly one highlighted package that matches the last tap, and the host should be able to query, set and clear that selection.

Today the only selection state lives in the views. onPackageClicked calls holder.rootLayout.setActivated(true) and then forwards the package's fields and the row to packageListener. Nothing ever calls setActivated(false), and the comment above that line says so. The adapter does not remember which row was tapped. It cannot dim the previous row, and it cannot tell a caller which package is current.

getItemViewType returns the position, so every row has its own view type and a holder only ever comes back for the same position. That is why the stale flag is so persistent. A row scrolled off and back in gets its old holder, still activated, from the pool, and bindPackage never touches the activated state.

I want the selection to be a fact the adapter owns, not a side effect left on a view. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. bindPackage will derive the highlight from it with position == selectedPosition. Every bind then repaints the flag correctly, whether the holder is new, recycled or rebound after a change notification.

Changing the selection goes through one public method, setSelectedPosition. It treats any index below zero or at or beyond packages.size() as "no selection", returns early when nothing changes, and otherwise notifies the old and the new position. A tap, a preselection by the host screen and clearSelection all take the same path, so they cannot drift apart. getSelectedPosition and getSelectedPackage let the host read the state back. getSelectedPackage checks the bounds again because the list belongs to the caller and may have shrunk since the selection was made.

An easier route is to keep a reference to the last activated rootLayout and switch it off on the next tap. The code argues against it. That view may have been recycled or detached, the host has no way to preselect a row that is not on screen, and the highlight still would not survive a rebind. A position index does not have these problems.

The notification needs care. A plain notifyItemChanged with the default item animator usually runs a change animation on a fresh holder. The rootLayout handed to the listener in the same tap could then be replaced a moment later. So I will notify with a private marker payload, SELECTION_CHANGED, and add the three-argument onBindViewHolder. When the payloads contain the marker, it only sets the activated flag and leaves the views in place. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bindPackage. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. That means one new import, java.util.List.

The click wiring changes too. The current lambda captures the holder and the package from bind time. It is installed last inside the try, so if any text line throws, a recycled holder keeps the click of whatever it showed before, as the comment there admits. I will install the listener and the activated state at the top of the try. The listener will capture only the holder. onPackageClicked reads holder.getAdapterPosition() at tap time, ignores NO_POSITION and out-of-range results, and looks up the package then. A row whose text binding failed still selects and reports the package it actually stands for. Both new lines stay inside the existing catch-all, so a missing rootLayout is still swallowed as it is today.

Inside onPackageClicked the order is: resolve the package, call setSelectedPosition, set the tapped row's flag right away, then call packageListener.onItemClicked with the same arguments as before. The immediate setActivated(true) matters because the payload rebind runs on the next layout pass. The listener should receive a view that already looks selected. Tapping the row that is already selected still calls the listener. setSelectedPosition just returns early without notifying anything, which keeps today's behaviour of reporting every tap.

Take three packages and taps on row 0 and then row 2. Under the present code, rootLayout of row 0 and row 2 are both activated afterwards, and the listener has seen two calls. Under the new code the first tap sets selectedPosition to 0. The second sets it to 2 and sends notifyItemChanged(0, SELECTION_CHANGED), which rebinds row 0 with setActivated(false), and notifyItemChanged(2, SELECTION_CHANGED). Only row 2 stays highlighted, getSelectedPosition() returns 2 and getSelectedPackage() returns packages.get(2). The listener still sees the same two calls with the same arguments.

For a host that calls setSelectedPosition(5) on that three-item list, the index is out of range and is treated as no selection. If row 2 was selected, it is notified and dimmed and getSelectedPackage() returns null. clearSelection() has the same effect. If the host calls it before the adapter is attached, the notifications are harmless, and the first bind already reads the right state.

Some things stay as they are. The texts, the number formatting, onCreateViewHolder, getItemCount and getItemViewType are unchanged. packageListener must still be set before the first tap, as its comment says. I am not adding a null guard, because that is a separate concern from selection. If the host replaces the list contents and calls notifyDataSetChanged, selectedPosition keeps its index. The host should call clearSelection or setSelectedPosition afterwards, and getSelectedPackage at least will not index past the end. The header comment and the two inline comments that describe the never-reset flag and the bind-time lambda become false, so I will rewrite them.

A test with a small RecyclerView and three packages should pin down that, after clicks on rows 0 and 2, only row 2's rootLayout.isActivated() is true. It should check that getSelectedPosition() follows the taps and that setSelectedPosition(-1) or an index equal to the size clears everything. A re-tap of the selected row should still call the listener once. It should also check that the view passed to onItemClicked is the same object as the one attached at that position after layout, which is what the payload path guarantees.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over service packages. Each row shows the duration, the system name, the
  * cost, the cost with VAT and a description. onCreateViewHolder inflates layout_internet_package,
- * and bindPackage fills it in inside a catch-all. A tap marks the row as activated and passes the
- * package's fields and the row view to the DetailedItemListener.
+ * and bindPackage fills it in inside a catch-all. The adapter keeps a single selected position: a
+ * tap selects the row, clears the highlight of the row selected before it, and passes the
+ * package's fields and the row view to the DetailedItemListener. Hosts can read, set and clear the
+ * selection.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norrovan.pki.ParhamKish.R;
 import norrovan.pki.ParhamKish.callbacks.DetailedItemListener;
@@ -24,8 +27,12 @@
 
 public class PackageAdapter extends RecyclerView.Adapter {
     private final ArrayList<ServicePackage> packages;
+    // Payload for rebinding only the activated state, so the row keeps its views and holder.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private DetailedItemListener packageListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageAdapter(ArrayList<ServicePackage> packages, Context context){
         this.context = context;
@@ -35,6 +42,35 @@
     public PackageAdapter setPackageListener(DetailedItemListener packageListener) {
         this.packageListener = packageListener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ServicePackage getSelectedPackage() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= packages.size())
+            return null;
+        return packages.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any index outside the list means no selection.
+        if (position < 0 || position >= packages.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,10 +92,26 @@
         bindPackage(packageHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only repaints the activated state; anything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((PackageViewHolder)holder).rootLayout.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindPackage(PackageViewHolder holder, int position)
     {
         try {
             ServicePackage pack = packages.get(position);
+            // The highlight and the click are set before the texts, so a failing line below
+            // cannot leave a recycled holder with a stale state. The click resolves the package
+            // from the holder's position when the tap happens.
+            holder.rootLayout.setActivated(position == selectedPosition);
+            holder.rootLayout.setOnClickListener(v -> onPackageClicked(holder, v));
+
             // The fixed label text wraps %s, which takes packageDurationDays as passed.
             holder.durationText.setText(String.format("\u0645\u062f\u062a \u0628\u0633\u062a\u0647: %s \u0631\u0648\u0632",pack.packageDurationDays));
             holder.systemsText.setText(String.format("\u0646\u0648\u0639 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a: %s",pack.systemsName));
@@ -68,16 +120,20 @@
             holder.costText.setText(String.format("\u0642\u06cc\u0645\u062a: %s \u0631\u06cc\u0627\u0644",AppUtils.formatNumber(Integer.toString(pack.packageCost))));
             holder.costWithVatText.setText(String.format("\u0642\u06cc\u0645\u062a \u0628\u0627 \u0645\u0627\u0644\u06cc\u0627\u062a: %s \u0631\u06cc\u0627\u0644",AppUtils.formatNumber(Integer.toString(pack.packageCostWithVat))));
             holder.descText.setText(pack.mainPackageDesc);
-
-            // The lambda captures the holder and the package, and it is set only if every line
-            // above succeeded. If a line failed, a recycled holder keeps its previous click.
-            holder.rootLayout.setOnClickListener(v -> onPackageClicked(holder,pack, v));
         }catch (Exception ignored){}
     }
 
-    private void onPackageClicked(PackageViewHolder holder, ServicePackage pack, View view){
-        // Nothing in this adapter resets the flag. The row view is passed on to the listener as
-        // the last argument.
+    private void onPackageClicked(PackageViewHolder holder, View view){
+        // A holder that is being removed has no position and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= packages.size())
+            return;
+        ServicePackage pack = packages.get(position);
+
+        // Selecting this row clears the flag of the row selected before it. The flag is set here
+        // at once because the payload rebind runs on the next layout pass, and the row view is
+        // passed on to the listener as the last argument.
+        setSelectedPosition(position);
         holder.rootLayout.setActivated(true);
 
         // packageListener must be set before the first tap. The listener gets systems, not the
